When Android says that the user should be given an explanation before being asked for the microphone again, tapping the record control just brings the system prompt back with no context. Someone who has already refused has no reason to answer differently. Before that repeated prompt, please tell the user, in their own language, what the microphone permission allows, and let them go on or back out. Backing out should count as a denial and leave the screen as it is.

Dexter calls `onPermissionRationaleShouldBeShown` when the platform reports that a rationale is due, which typically means that the user has refused the permission before. The present body is only `token?.continuePermissionRequest()`, so the callback meant for an explanation passes straight through to the system prompt. The header comment admits this, saying that the prompt appears again without any explanation. The token is the way to pause at that point, because Dexter waits until it is either continued or cancelled.

I will therefore show a dialog from that callback and let its outcome answer the token. Confirming calls `continuePermissionRequest()`, and backing out calls `cancelPermissionRequest()`, which Dexter reports as a denial. The header already states that a denial leaves the screen unchanged, so backing out fits the existing contract without a new state. Explaining before every request would be simpler to describe, but it would put an extra step in front of people who have never refused. The rationale callback already picks out the right moment.

The wording needs some thought. A sentence written into the Kotlin code would appear in one language only, and new string resources would spread a small change over several files. The platform already holds a label and a description for `RECORD_AUDIO`, and `PermissionInfo` loads both in the device language. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, the whole dialog is localised with no new text. The cost is that the description says what the permission allows in general, not what this screen does with a recording. Since the user has just tapped the record control, I think that is enough context.

The main risk is leaving the token unanswered, since the request would then stay open. A dialog can be left by its negative button, by the back key or by a touch outside it. A negative button does not trigger the cancel listener by itself, so I make it call `dialog.cancel()`, and all three ways then reach the one `setOnCancelListener`. The positive button only dismisses the dialog, so the token never gets both answers. A null token still results in nothing happening, as it does today.

Take a user who refused once and taps the control again. At present the callback continues at once and the system prompt is the first thing they see. With the dialog, they first read the microphone label and description. OK then leads to the same system prompt, while Cancel ends the request with no prompt at all. When no rationale is due, the callback does not run and the flow is the same as before. `CreateConsultationDutyActivity` passes only itself to the constructor, and that stays valid.

A test should pin down that OK continues the token exactly once and never cancels it, and that the Cancel button and the back key each cancel it exactly once. It should also confirm that nothing is continued while the dialog is still open. Rotation while the dialog is showing still has to be checked on a device, because a destroyed activity takes its dialog with it without calling the cancel listener. The header comment also has to change, since its sentence about the missing explanation stops being true.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the record control by asking for the microphone permission through Dexter and,
  * once it is granted, starting the activity's audioRecorder and swapping the input row for the
- * recording bar. A rationale request is simply continued, so the system prompt appears again
- * without any explanation. A denial leaves the screen unchanged, and request errors go to
+ * recording bar. A rationale request first shows a dialog with the platform's own description of
+ * the permission: confirming it brings the system prompt up again, and cancelling it counts as a
+ * denial. A denial leaves the screen unchanged, and request errors go to
  * AudioRecordPermissionErrorHandler.
  */
 package ru.zalmevia.mobile.patient.createconsultationduty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +45,7 @@
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    token?.continuePermissionRequest()
+                    token?.let { showPermissionRationale(it) }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -53,4 +55,26 @@
             .withErrorListener(AudioRecordPermissionErrorHandler)
             .check()
     }
+
+    // The label and description come from the platform, so they are in the device language.
+    // Dexter waits until the token is answered, so every way out of the dialog must answer it.
+    private fun showPermissionRationale(token: PermissionToken) {
+        val packageManager = activity.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+
+        AlertDialog.Builder(activity)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses the dialog, so the cancel listener is triggered here.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                token.cancelPermissionRequest()
+            }
+            .show()
+    }
 }
